The more-goods page of a home block is tested with two extremes only: a block whose goods all belong to the current supplier, and a block whose only good belongs to another supplier. The common case of a block that mixes both is not covered. Nothing checks that foreign goods are dropped while the supplier's own goods still appear in sort order. Nothing checks that the "no goods" toast stays away in that case, or that the rows keep pointing at the right goods. Please cover that mix. Also confirm that the list holds exactly the expected number of goods, not just that the expected rows appear.

The two more-goods tests build PageMoreActivity from a JSON list of goodsId and sort pairs and read rows through the row helper. The first passes 5003 with sort 2 and 5001 with sort 1. It waits for "奶香苏打饼干" in row 1, expects "山泉矿泉水 550ml" in row 0, and checks that clicking row 0 starts NewGoodsDetailsActivity with commodityId "5001" and commoditySupplierId "20". The second passes only 6001 and waits for the toast "当前暂时商品信息". It then asserts that the list never received an adapter.

Between them lies a gap. A block that contains 6001 alongside the supplier's own goods has to filter 6001 out and still sort what remains. Neither test exercises that filtering with anything left over. The second test only shows the all-or-nothing outcome. A page that dropped foreign goods only when every good was foreign would pass both tests. So would a page that kept 6001 as a row with missing data.

There is a second weakness. The row checks only look at rows 0 and 1. An extra row beyond them, such as a foreign good sorted last, would go unnoticed. I want an exact count of what the list holds. The adapter's item count is the direct measure. Counting attached children after layout depends on the 4000 px measure limit in row, which is a worse measure. I add a small count helper that returns the adapter's getItemCount. It returns -1 when no adapter is set, so it gives a defined value even in the no-goods case rather than throwing. The first more-goods test gains an assertion that the list holds 2 goods.

The new test puts 6001 first with sort 1, 5001 with sort 2 and 5003 with sort 3. Giving the foreign good the lowest sort matters. If the page kept it, it would take row 0 and push the mineral water down, so keeping it cannot go unnoticed. Under correct behaviour, row 0 is "山泉矿泉水 550ml" (5001), row 1 is "奶香苏打饼干" (5003), and the count is 2. If the page wrongly kept 6001, the count would be 3. Row 1 would then hold the mineral water instead of the crackers, so the waitFor itself would time out.

As in the existing test, I wait on the second row first. text returns null for a missing row, so the condition stays false until both rows are bound. The first row is then read directly. I reuse the same goods names as the existing test, so the assertions rest on data the backend already provides.

I also want the toast ruled out. The other-supplier test shows that the page reports an empty block with a toast. A mixed block is not empty, so ShadowToast.getTextOfLatestToast() should stay null. I express this with assertEquals(null, ...), the same style the file already uses, rather than bringing in a new import. Robolectric resets shadow toast state between tests, so a toast left over from the neighbouring test cannot leak into this one.

Finally the test clicks good_rel_a on row 1. The details Intent should carry commodityId "5003" and commoditySupplierId "20". This pins down that filtering does not shift the mapping from row to good. A page that filtered its displayed list but not the list behind the click handler would open 5001 from row 1, or even 6001. The first test only clicks row 0, where such an offset might not show.

No production code and no other test changes behaviour. The existing assertions all stay, including the null-adapter check in the other-supplier test, which I leave as written. The class header comment lists what is covered, so it gains a mention of blocks that mix in another supplier's goods. That keeps the description accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the browsing screens against the backend data, with a session logged in before each
  * test and out after it. The tests cover the sub-category goods page and its quantity dialog, the
- * scanner fed with generated barcode images, and the more-goods page of a home block. Lists are
+ * scanner fed with generated barcode images, and the more-goods page of a home block, including a
+ * block that mixes in goods of another supplier. Lists are
  * forced through measure and layout so that their rows exist as child views, and text reads a
  * row's TextView. Cart effects are checked directly in BackendServer.data() after the UI actions.
  */
@@ -70,6 +71,15 @@
         // A missing row gives null instead of throwing, so waitFor conditions that compare with
         // equals stay false while the list is still empty.
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Number of items the list's adapter holds, independent of how many rows fit the measured
+     * height. A list without an adapter gives -1.
+     */
+    private static int count(Activity activity, int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -155,6 +165,7 @@
         PageMoreActivity more = pageMore("[{\"goodsId\":5003,\"sort\":2},{\"goodsId\":5001,\"sort\":1}]");
         waitFor(() -> "奶香苏打饼干".equals(text(row(more, R.id.recyclerViewitem, 1), R.id.goods_name)));
         assertEquals("山泉矿泉水 550ml", text(row(more, R.id.recyclerViewitem, 0), R.id.goods_name));
+        assertEquals(2, count(more, R.id.recyclerViewitem));
         row(more, R.id.recyclerViewitem, 0).findViewById(R.id.good_rel_a).performClick();
         Intent details = shadowOf(more).getNextStartedActivity();
         assertEquals(NewGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -172,4 +183,23 @@
         waitFor(() -> "当前暂时商品信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, ((RecyclerView) more.findViewById(R.id.recyclerViewitem)).getAdapter());
     }
+
+    @Test
+    public void moreGoodsOfAnotherSupplierAreLeftOutOfAMixedBlock() {
+        // 6001 belongs to another supplier and has the lowest sort, so it would take row 0 if it
+        // were kept.
+        PageMoreActivity more = pageMore("[{\"goodsId\":6001,\"sort\":1},{\"goodsId\":5003,\"sort\":3},{\"goodsId\":5001,\"sort\":2}]");
+        waitFor(() -> "奶香苏打饼干".equals(text(row(more, R.id.recyclerViewitem, 1), R.id.goods_name)));
+        assertEquals("山泉矿泉水 550ml", text(row(more, R.id.recyclerViewitem, 0), R.id.goods_name));
+        assertEquals(2, count(more, R.id.recyclerViewitem));
+        // The empty-block toast is only for blocks with none of the current supplier's goods.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Filtering must not shift which goods a row opens.
+        row(more, R.id.recyclerViewitem, 1).findViewById(R.id.good_rel_a).performClick();
+        Intent details = shadowOf(more).getNextStartedActivity();
+        assertEquals(NewGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("5003", details.getStringExtra("commodityId"));
+        assertEquals("20", details.getStringExtra("commoditySupplierId"));
+    }
 }
